The holidays area only refreshes its empty-list placeholder when the adapter reports a whole-data change. Insertions and removals reported as ranges are ignored, so deleting the last holiday can leave an empty list with no placeholder, and adding the first can leave the placeholder covering real data. In two-pane mode, removing the holiday shown in the details pane leaves the pane on a holiday that is gone, even after the list has moved its selection. The placeholder should follow every change that can empty or fill the list. After a removal, the details pane should follow the list's selection. A restored selection that is already shown should not restart the editor.

Today onStart registers an anonymous RecyclerView.AdapterDataObserver that overrides only onChanged and calls adjustPlaceholder from it. The comment next to it already admits the gap: range notifications fall to AdapterDataObserver's empty defaults. placeholderIsVisible answers from mHolidaysList.isEmpty(), and the placeholder is probably recomputed only when adjustPlaceholder runs. So an adapter that reports a deletion with a removal range, rather than a full data-set change, never prompts the area to look again.

Take two holidays removed in one notification, onItemRangeRemoved(0, 2). isEmpty() now returns true, but nothing calls adjustPlaceholder, and the placeholder stays hidden over an empty list. The reverse happens when the first holiday arrives through onItemRangeInserted(0, 1): isEmpty() is false, but the placeholder keeps covering the list in single-pane mode, or the details pane in two-pane mode, since getPlaceholderSubstitutionView picks the details view whenever mHolidayDetails exists.

The details pane has a related weakness. In two-pane mode onStart loads the list's selection into mHolidayDetails once, and later the pane only changes through onSelectionRestored. With holidays A, B and C, B selected and shown, a notifyItemRemoved(1) arrives as onItemRangeRemoved(1, 1). The list probably moves its selection to a neighbour, but the details pane keeps editing the vanished B until the user taps something.

I want one observer that covers every notification able to change emptiness. That means onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes keep the count the same, so they can stay on the empty defaults. Removals are the only notifications that also ask the details pane to follow the selection. I do not want insertions or whole-data reloads to do that. An insertion is typically a newly created holiday, and dragging the pane back to an older selection at that moment would be worse than the present behaviour. Reloads are already covered by the restored-selection listener, which the list probably fires after it re-establishes its selection. I make the observer a named inner class, HolidaysObserver, rather than growing the anonymous one, because it now holds three overrides and a comment explaining the split between them.

The refresh runs posted on the root view, not inline from the observer. Two things drive this. A single user action can produce several notifications in a row, and one placeholder pass afterwards is enough. More importantly, at the moment onItemRangeRemoved reaches this area the list fragment has probably not yet adjusted its own selection, because it may be another observer on the same adapter, or may fix its selection afterwards. Reading getSelectedObject() one message later lets the list settle first. The cost is that the placeholder changes one frame later than it did for onChanged. That is invisible in practice, and it keeps all three kinds of notification on one path.

The queuing needs a little bookkeeping. mRefreshPending stops a burst from posting the runnable more than once. mDetailsNeedSync remembers that some notification in the burst was a removal, so an insertion followed by a removal within the same message still reloads the pane. The runnable clears both flags before acting. If getView() is null, or post reports failure, scheduleRefresh runs the refresh at once instead of dropping it. This should not happen while the observer is registered, because that only spans onStart to onStop, when the view exists.

Lifecycle is the main edge case. onStop unregisters the observer and nulls mObserverProxy as before, and then drops any queued refresh with removeCallbacks and clears both flags. The runnable also checks mObserverProxy first and does nothing when it is null. That check covers the case where removeCallbacks could not be reached because the view was already gone. It matters because onDestroy nulls mHolidaysList, and a late adjustPlaceholder would then dereference it in placeholderIsVisible. If onStart runs again before a stale runnable fires, the runnable simply performs one harmless extra refresh.

The details logic moves into syncDetailsWithSelection, which onStart and the deferred refresh both use. It returns early in single-pane layouts, where mHolidayDetails is never created, and also once mHolidaysList has been cleared. It loads the selection only when it is a HolidayObject that the pane is not already showing. That keeps the original rule of not reloading what is already displayed, so an edit in progress on the same holiday is not restarted. The instanceof test also replaces the old unchecked cast in onStart. A non-holiday selection is now skipped instead of throwing a ClassCastException. A null selection leaves the pane as it was, which matches the old null check.

In the example above, once the posted refresh runs, syncDetailsWithSelection reads the list's new selection, say C, sees that the pane still holds B, and calls editDBObject with C. If the removal empties the list, the selection is probably null, so the pane is untouched. adjustPlaceholder then finds isEmpty() true and the placeholder covers the stale details view, which is the right outcome without any new call on the details fragment.

onSelectionRestored currently calls editDBObject on every restoration, even when the restored object is exactly the one displayed. That restarts the editor for no reason, which matters more now that the adapter's traffic is observed in full. I add a reference check so the same object is not reloaded. I keep the rest of its behaviour deliberately. A restored null, or an object of another type, still goes through the existing cast to DBObjectProxy and on to editDBObject exactly as today, because the details fragment may rely on a null to clear itself.

I considered calling adjustPlaceholder directly from each range callback and skipping the posting. That fixes the placeholder, but it leaves the details sync reading a selection that may not yet be updated, and it repeats the work for every notification in a burst. I also considered syncing the details pane on every notification. The insertion case rules that out.

No caller outside the class has to change. The navigation drawer still instantiates HolidaysArea by class, mObserverProxy keeps its name and declared type, and the OnSelectionRestoredListener contract is untouched. The file comment at the top describes onStart as refreshing the placeholder with no mention of which changes trigger it, so it needs rewriting to cover the wider observation, the posted refresh and the cleanup in onStop. The comment on mObserverProxy gains the fact that a refresh running while it is null does nothing. The old onStart comment about range notifications becomes false, and goes away with the anonymous class.

A test should start the area with an adapter holding one holiday, notify a removal range, let the main looper run, and assert that the placeholder is shown. The same steps with an insertion into an empty adapter should hide it. In a two-pane configuration it should remove the shown, selected holiday, let the list select a neighbour, run the looper, and check that the details fragment's getDBObject() is the neighbour. Inserting an item should leave the details object unchanged. Stopping the area with a refresh still queued and then running the looper should not touch the placeholder or the details pane. Restoring the selection that is already displayed should not call editDBObject again.

@@ -2,9 +2,12 @@
  * Lists holidays and, when the layout has a details container, shows the selected holiday beside
  * the list in a details editor. onCreateView recovers both child fragments from saved state or
  * creates the missing ones in a single transaction. onStart then attaches an adapter observer that
- * refreshes the placeholder; in two-pane mode it also loads the list's selection into the details
- * pane and listens for restored selections. onStop undoes this. mObserverProxy being non-null
- * marks the wiring as done, and onStart relies on onCreateView having set mHolidaysList.
+ * refreshes the placeholder after whole-data changes, insertions and removals; the refresh is
+ * posted, so a burst of notifications is handled once, after the list has settled. In two-pane
+ * mode onStart also loads the list's selection into the details pane, removals make the pane
+ * follow the selection, and restored selections are listened for. onStop undoes this and drops any
+ * pending refresh. mObserverProxy being non-null marks the wiring as done, and onStart relies on
+ * onCreateView having set mHolidaysList.
  */
 package com.pelvelio.istudiezpro.areas;
 
@@ -71,9 +74,16 @@
     }
 
     /**
-     * Non-null only between onStart and onStop. It doubles as the guard against registering twice.
+     * Non-null only between onStart and onStop. It doubles as the guard against registering twice,
+     * and a refresh that runs while it is null does nothing.
      */
     RecyclerView.AdapterDataObserver mObserverProxy;
+
+    /** True while mRefreshRunnable is queued on the root view. */
+    boolean mRefreshPending;
+
+    /** True when a queued refresh must also load the list's selection into the details pane. */
+    boolean mDetailsNeedSync;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -148,24 +158,66 @@
         return mHolidayDetails != null ? mHolidayDetails.getView() : mHolidaysList.getView();
     }
 
+    /**
+     * Refreshes the placeholder and, if a removal asked for it, the details pane. It is posted on
+     * the root view rather than run from the observer, so a burst of notifications is handled once
+     * and the list has settled its own selection by the time it is read.
+     */
+    final Runnable mRefreshRunnable = new Runnable() {
+        public void run() {
+            mRefreshPending = false;
+            boolean syncDetails = mDetailsNeedSync;
+            mDetailsNeedSync = false;
+            // The observer may have been detached while this was queued.
+            if(mObserverProxy == null)
+                return;
+            adjustPlaceholder();
+            if(syncDetails)
+                syncDetailsWithSelection();
+        }
+    };
+
+    /**
+     * Queues a refresh unless one is already pending. syncDetails is remembered until the refresh
+     * runs, so a removal in the same burst as other changes still updates the details pane.
+     */
+    void scheduleRefresh(boolean syncDetails){
+        if(syncDetails)
+            mDetailsNeedSync = true;
+        if(mRefreshPending)
+            return;
+        View view = getView();
+        mRefreshPending = view != null && view.post(mRefreshRunnable);
+        // Without a view to post on, refresh right away.
+        if(!mRefreshPending)
+            mRefreshRunnable.run();
+    }
+
+    /**
+     * Drops a queued refresh. Should one still run, it finds mObserverProxy null and does nothing.
+     */
+    void cancelPendingRefresh(){
+        if(mRefreshPending){
+            View view = getView();
+            if(view != null)
+                view.removeCallbacks(mRefreshRunnable);
+            mRefreshPending = false;
+        }
+        mDetailsNeedSync = false;
+    }
+
     @Override
     public void onStart(){
         // Setup the data observers
         if(mObserverProxy == null){
-            // Only whole-data onChanged calls refresh the placeholder; range notifications fall to
-            // AdapterDataObserver's empty defaults.
+            // Every change that can empty or fill the list refreshes the placeholder; removals
+            // also make the details pane follow the list's selection.
             mHolidaysList.getAdapter().
-                    registerAdapterDataObserver(mObserverProxy = new RecyclerView.AdapterDataObserver() {
-                        public void onChanged() {
-                            adjustPlaceholder();
-                        }
-                    });
+                    registerAdapterDataObserver(mObserverProxy = new HolidaysObserver());
             if(mHolidayDetails != null){
-                HolidayObject ass = (HolidayObject)mHolidaysList.getSelectedObject();
                 // Loads the list's selection into the details pane unless it is already shown
-                // there. The cast assumes the list only holds holidays.
-                if(ass != null && mHolidayDetails.getDBObject() != ass)
-                    mHolidayDetails.editDBObject(ass);
+                // there.
+                syncDetailsWithSelection();
                 // Registered only when the observer is first set up, but removed in onStop
                 // whenever details exist.
                 mHolidaysList.getAdapter().addOnSelectionRestoredListener(this);
@@ -181,10 +233,24 @@
                     unregisterAdapterDataObserver(mObserverProxy);
             mObserverProxy = null;
         }
+        cancelPendingRefresh();
         if(mHolidayDetails != null){
             mHolidaysList.getAdapter().removeOnSelectionRestoredListener(this);
         }
         super.onStop();
+    }
+
+    /**
+     * In two-pane mode, loads the list's selection into the details pane unless it is already shown
+     * there, so an edit in progress on the same holiday is not restarted. Anything that is not a
+     * holiday, including no selection, leaves the pane as it is.
+     */
+    void syncDetailsWithSelection(){
+        if(mHolidayDetails == null || mHolidaysList == null)
+            return;
+        Object selected = mHolidaysList.getSelectedObject();
+        if(selected instanceof HolidayObject && mHolidayDetails.getDBObject() != selected)
+            mHolidayDetails.editDBObject((HolidayObject)selected);
     }
 
     @Override
@@ -199,8 +265,10 @@
     public void onSelectionRestored(RecyclerView rv,
                                     RecyclerViewAdapter rva,
                                     Object obj){
-        // Only registered when mHolidayDetails exists, so it is non-null here.
-        mHolidayDetails.editDBObject((DBObjectProxy)obj);
+        // Only registered when mHolidayDetails exists, so it is non-null here. A restored selection
+        // that is already shown is not reloaded, so an edit in progress is not restarted.
+        if(mHolidayDetails.getDBObject() != obj)
+            mHolidayDetails.editDBObject((DBObjectProxy)obj);
     }
 
     public void onFABClick(View anchor){
@@ -208,4 +276,28 @@
         HolidayObject newObj = HolidayObject.createHoliday(ModelUtils.getTDayForToday());
         HolidayDetailsFragment.EditHoliday(getActivity(), newObj);
     }
+
+    /**
+     * Observes the holidays adapter. Whole-data changes, insertions and removals can all change
+     * whether the list is empty, so each queues a placeholder refresh. Only removals ask for the
+     * details pane to follow the selection: an insertion, such as a newly created holiday, must not
+     * pull the pane away from what it shows. Moves and in-place item changes keep the count and
+     * fall to AdapterDataObserver's empty defaults.
+     */
+    class HolidaysObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scheduleRefresh(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRefresh(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRefresh(true);
+        }
+    }
 }
